Each of the seven detail and purchase navigation handlers (goods, reverse order, transfer order, order, and the three buy screens) repeats the same loop that climbs from the clicked view to the list row tagged "top". The system-news handler carries an eighth copy with slightly different bounds. Any change to how a row is found has to be made eight times, and the copies can drift apart without anyone noticing. The row lookup and the "open a screen with this row's id" step should be written once and shared. Every screen must behave exactly as it does today: the same views are checked and the same extras are passed.

Today the parent-based handlers are near-identical sixteen-line methods. Each takes the clicked view's parent, runs a loop of five iterations that breaks when the current view's tag equals "top" and otherwise steps to the next parent, casting it to View. It then finds a TextView by a per-screen id under whatever view the loop stopped on and starts a target activity with extra "id" set to that TextView's text. The only things that differ between gotoShowGoods, gotoShowReverse, gotoShowTransfer, gotoShowOrder, gotoBuyGoodsActivity, gotoBuyTransferActivity and gotoBuyReverseActivity are the R.id of the id view and the target class. gotoShowSystemNews uses the same loop, but it starts at the clicked view and allows six iterations, then reads two TextViews and passes content and name instead of id.

That repetition is the whole problem. These handlers are the file's routing from list rows to detail screens, and the climb is the fragile part. It depends on layout depth and on the cast of each parent to View. Duplicating it means any tightening of the lookup, or any change to the depth limit, must be repeated in eight places. The explanatory comments only sit on gotoShowGoods, so the other copies carry none of that context.

I want one method that does the climb and one that does the "row id to screen" step for the seven parent-based handlers. The climb becomes findTopRow(View start, int checks). It begins at start and checks it plus the next checks − 1 ancestors, breaking on the "top" tag and otherwise stepping to the parent. After checks unsuccessful steps it returns the ancestor checks levels above start. That is the loop body moved verbatim, with the starting view and the iteration count turned into parameters, because the two families of callers differ in exactly those two things.

The parent-based callers pass (View) view.getParent() and 5. That reproduces the current starting point and count exactly: parent and up to four more ancestors are checked, and with no match the result is the sixth ancestor of the clicked view. gotoShowSystemNews passes view and 6. That also matches today: the view itself and five ancestors are checked, and with no match the result is again the sixth ancestor. I keep the two call shapes rather than merging them into one because unifying them would change which views are inspected. The news rows may carry the tag on the clicked view itself, and the other rows might not tolerate an extra level being checked.

The second method, gotoRowDetail(View view, int idViewId, Class<?> target), looks up the row with findTopRow from the parent and 5 and finds the TextView by idViewId. It starts target with putExtra("id", id.getText()). getText returns a CharSequence, so the same putExtra overload is chosen as in every current copy, and the receiving screens get the same extra type. The Intent is still built from this, not getSelfThis(). That matches every current detail handler, and the existing comment on gotoLogin points out the difference on purpose, so I leave it alone.

Each public handler keeps its name and its View parameter and shrinks to a single call, for example gotoRowDetail(view, R.id.reverseid, ShowReverseOrderActivity.class). The names have to stay. They are probably bound as onClick handlers from layouts, and BuyReverseActivity and BuyTransferActivity declare their own gotoShowReverse and gotoShowGoods, which override these. Overriding still works because the public methods are unchanged in signature. I make both helpers private. Nothing outside this class needs them, and keeping them private avoids growing the surface that subclasses could accidentally collide with.

Why not a single helper taking the target class and id for all eight? gotoShowSystemNews reads two views and passes two string extras, content and name, through toString(). Forcing it into the id shape would mean either a generic extras builder or a special case inside the shared method. Both are more machinery than the problem needs. Letting it share only findTopRow removes its copy of the loop while keeping its distinct extras readable in place.

Why not fix the loop while I am here, for instance stopping when the parent is not a View or refusing to navigate when no tag is found? Those would change behaviour. A layout that currently falls through to the sixth ancestor and finds an id there would stop working, and a click that currently throws would silently do nothing. Neither is what this task asks for. Centralising first makes such a decision a one-place change later, and it can then be made deliberately.

The existing comments need to move rather than disappear. The description of the climb and its worked example go onto findTopRow, restated in terms of start and checks and keeping the concrete case for the parent-based callers. The note that every row must contain a view with the looked-up id goes onto gotoRowDetail, where the lookup now lives. The comment in gotoShowSystemNews still holds as written, since it starts from the clicked view and checks six levels, so it stays above the new findTopRow(view, 6) call. The class header says the gotoXxx methods climb to a "top" ancestor and pass an id text. That remains true of what they do through the helpers.

Take a goods row whose root is tagged "top" with a button two levels down, so the button's parent is an untagged container whose parent is the row. Today gotoShowGoods starts at the container, sees no tag, moves to the row, sees "top" on the second iteration and breaks. It then reads R.id.goodsid there and opens ShowGoodsActivity with that text. With the new lines, gotoRowDetail calls findTopRow(container, 5), which runs the same two iterations and returns the row, and the same id text goes to the same screen.

Now take a news item whose clicked view itself is tagged "top". Today gotoShowSystemNews sets vp to the view, breaks on the first iteration and reads content and text from the view. With findTopRow(view, 6) the first check matches immediately and returns the view, so the same two strings go out. For an untagged hierarchy seven or more levels deep, both paths still end on the sixth ancestor of the clicked view. That is the same as before.

Edge cases carry over unchanged because the loop body is byte-for-byte the same. If a parent partway up is not a View, the cast still throws at the same point. If the found view lacks the requested id, findViewById still returns null and getText still fails. The counts 5 and 6 live at the call sites, so the separate limits remain visible.

A test should pin the equivalence. For a view tree where "top" sits one, two or five levels above the clicked view's parent, each detail handler should start its target with extra "id" equal to that row's id text. With no tag within range, the lookup should land on the sixth ancestor. For gotoShowSystemNews, a tag on the clicked view itself must be honoured. Overrides in subclasses such as BuyReverseActivity should still be the methods invoked.

@@ -376,124 +376,78 @@
 	 * 进入商品详情界面
 	 */
 	public void gotoShowGoods(View view) {
-		// Checks the parent and up to four more ancestors for tag "top"; if none matches, vp ends
-		// at the sixth ancestor. For example, a button two levels below the top row stops on its
-		// second parent.
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
+		gotoRowDetail(view, R.id.goodsid, ShowGoodsActivity.class);
+	}
+
+	/**
+	 * 从被点击的view所在行取出id，跳转进入target界面。
+	 * Starts the row lookup at the clicked view's parent with five checks. The id view is looked
+	 * up under the ancestor found, so each list row must contain a view with this id.
+	 */
+	private void gotoRowDetail(View view, int idViewId, Class<?> target) {
+		TextView id = (TextView) findTopRow((View) view.getParent(), 5).findViewById(idViewId);
+		startActivity(new Intent(this, target).putExtra("id", id.getText()));
+	}
+
+	/**
+	 * 向上查找标记为top的父容器。
+	 * Checks start and up to checks - 1 further ancestors for tag "top"; if none matches, the
+	 * result is the ancestor checks levels above start. For example, starting at a button's
+	 * parent with 5 checks, a button two levels below the top row stops on its second parent,
+	 * and with no match the result is the button's sixth ancestor.
+	 */
+	private View findTopRow(View start, int checks) {
+		View vp = start;
+		for (int i = 0; i < checks; i++) {//防止父容器过多，进入死循环
 			if (vp.getTag() != null && vp.getTag().equals("top")) {
 				break;
 			} else {
 				vp = (View) vp.getParent();
 			}
 		}
-		// The id view is looked up under the ancestor found, so each list row must contain a view
-		// with this id.
-		TextView id = (TextView) vp.findViewById(R.id.goodsid);
-		startActivity(new Intent(this, ShowGoodsActivity.class).putExtra(
-				"id", id.getText()));
+		return vp;
 	}
 
 	/**
 	 * 进入反向单详情界面
 	 */
 	public void gotoShowReverse(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.reverseid);
-		startActivity(new Intent(this, ShowReverseOrderActivity.class)
-				.putExtra("id", id.getText()));
+		gotoRowDetail(view, R.id.reverseid, ShowReverseOrderActivity.class);
 	}
 	
 	/**
 	 * 进入购物订单模板详情界面
 	 */
 	public void gotoShowTransfer(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.transferid);
-		startActivity(new Intent(this, ShowTransferOrderActivity.class)
-				.putExtra("id", id.getText()));
+		gotoRowDetail(view, R.id.transferid, ShowTransferOrderActivity.class);
 	}
 	
 	/**
 	 * 进入订单详情界面
 	 */
 	public void gotoShowOrder(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.orderid);
-		startActivity(new Intent(this, ShowOrderActivity.class).putExtra("id",
-				id.getText()));
+		gotoRowDetail(view, R.id.orderid, ShowOrderActivity.class);
 	}
 
 	/**
 	 * 购买商品，获取id跳转进入购买商品界面
 	 */
 	public void gotoBuyGoodsActivity(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.goodsid);
-		startActivity(new Intent(this, BuyGoodsActivity.class).putExtra("id",
-				id.getText()));
+		gotoRowDetail(view, R.id.goodsid, BuyGoodsActivity.class);
 	}
 	
 	/**
 	 * 进入购物订单模板购买界面
 	 */
 	public void gotoBuyTransferActivity(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.transferid);
-		startActivity(new Intent(this, BuyTransferActivity.class).putExtra("id",
-				id.getText()));
+		gotoRowDetail(view, R.id.transferid, BuyTransferActivity.class);
 	}
 
 	/**
 	 * 购买反向单，获取id跳转进入购买反向单界面
 	 */
 	public void gotoBuyReverseActivity(View view) {
-		View vp = (View) view.getParent();
-		for (int i = 0; i < 5; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
-		TextView id = (TextView) vp.findViewById(R.id.reverseid);
-		startActivity(new Intent(this, BuyReverseActivity.class).putExtra("id",
-				id.getText()));
+		gotoRowDetail(view, R.id.reverseid, BuyReverseActivity.class);
 	}
 
 	/**
@@ -502,14 +456,7 @@
 	public void gotoShowSystemNews(View view) {
 		// Starts from the clicked view itself and checks six levels, so the view itself may carry
 		// the "top" tag.
-		View vp = view;
-		for (int i = 0; i < 6; i++) {//防止父容器过多，进入死循环
-			if (vp.getTag() != null && vp.getTag().equals("top")) {
-				break;
-			} else {
-				vp = (View) vp.getParent();
-			}
-		}
+		View vp = findTopRow(view, 6);
 		TextView content = (TextView) vp.findViewById(R.id.content);
 		TextView text = (TextView) vp.findViewById(R.id.text);
 		startActivity(new Intent(this, ShowHtmlActivity.class)
